Pages on the launcher's desktop are fixed once a fresh install creates its first one. Only the default page is ever written to the screens table. Nothing adds a page, stores a new page order, or drops a page that has become empty after items are deleted or moved away. Loading also trusts the stored ranks as they are, so gaps or repeats in them go unnoticed. The model should support adding a page at a chosen position, reordering pages, and clearing out empty pages. Stored ranks should always match page positions, so the order survives a reload.

Today loadWorkspace asks the screens table only for the _ID column, sorted by SCREEN_RANK, and appends each id to sBgWorkspaceScreens. The rank values themselves are never read. If the table is empty, addDefaultDesktop writes a page with id 1 and rank 0. That is the only place in this class that ever writes a screen row. From then on the list and the table never change. Workspace turns a page index into an id, and an id back into an index, through sBgWorkspaceScreens, so everything shown on screen depends on that list.

That leaves three gaps. There is no way to create a second page, so the desktop cannot grow beyond what a fresh install gives it. There is no way to persist a new order of pages. And deleteItemFromDatabase and moveItemInDatabase only touch favorites rows and the item collections, so a page whose last item is deleted stays forever.

I want the invariant to be simple: after loadWorkspace and after every screen operation, the rank stored for each page equals its index in sBgWorkspaceScreens. With that in place, inserting a page at position k only needs the pages from k onward to shift by one. Reordering is just rewriting every rank from the list.

Because the class never checked ranks before, loadWorkspace cannot assume them. I add SCREEN_RANK to the projection and compare each row's rank with the list size at the moment the row is appended, which is the position it gets. If any row differs, the whole list is renumbered once after the cursor closes. If the table was empty, the default page is written with rank 0, which already holds. Rows with equal ranks keep whatever order the query returned, and that order then becomes the stored one.

The renumbering matters for inserting in the middle. Take a table holding id 1 with rank 2 and id 4 with rank 3. Today that loads as [1, 4] and nothing is written. If a page were inserted at position 1 with rank 1 and only the later pages shifted, the new page would sort before id 1 on the next load, and the order would silently change to [5, 1, 4]. With the repair at load, id 1 becomes rank 0 and id 4 becomes rank 1 first. The insert then gives [1, 5, 4] with ranks 0, 1, 2, both in memory and on disk.

For a new page id I do not reuse the idea behind generateNewItemId. That belongs to favorites rows, and I would only be guessing whether the provider offers anything similar for screens. Instead, nextScreenId takes one more than the largest id found among the current pages and among the SCREEN values of desktop rows in the favorites table.

Including the favorites table matters. loadWorkspace skips shortcut rows whose intent will not parse, but those rows stay in the database with their screen id. A desktop row may also point at a page that no longer exists. If a new page reused such an id, those leftover rows would suddenly belong to it. For the same reason, the check for occupied pages reads the favorites table rather than sBgWorkspaceItems. A page holding only an unparseable shortcut counts as occupied and is not dropped, so the orphan is never created in the first place.

addWorkspaceScreen clamps the requested position to the range from 0 to the page count, so a caller can pass a large number to append. It inserts the new id into the list, rewrites ranks from the following position to the end, and only then inserts the new row. The rank rewrite walks from the last page backwards. Starting from consistent ranks, this means that while pages shift right, no two stored rows ever hold the same rank at once, and the new row's rank is already free when it is inserted. It returns the id so the caller can place items on the page.

updateWorkspaceScreenOrder takes a full list of ids. It insists on the same size and the same set of ids as the current pages, because the list drives Workspace's index mapping and a missing or foreign id would desynchronise it from the table. It throws IllegalArgumentException otherwise and changes nothing. Since page ids are primary keys, they are distinct. Equal size plus an equal set therefore also rules out duplicates in the argument. The argument is copied before the list is cleared, so passing sBgWorkspaceScreens itself, or a clone of it, is safe. It then rewrites every rank.

removeEmptyScreens walks the list from the end. It deletes each page that no desktop row refers to, both its row and its list entry, and stops once one page remains. So the desktop is never left without a page, and when every page is empty the page at index 0 survives. Removal uses ArrayList.remove with an int index, which removes by position rather than by boxed value. This distinction matters for a list of Long. Remaining pages are renumbered only when something was actually removed. The method returns the count so a caller knows whether to rebuild its page views.

Worked through: with pages [1, 5, 4] and desktop rows only on screen 1, the walk drops 4 at index 2, then 5 at index 1. The list is then [1] and the loop ends. Id 1 is written back with rank 0, and the result is 2. Hotseat rows carry a container other than CONTAINER_DESKTOP and do not keep a page alive. Folder children have their folder's id as container, so they count through the folder's own desktop row. Widgets are probably stored with the desktop container, so they keep their page, and because the check reads the table, a widget whose row has been deleted no longer counts.

I keep page removal as an explicit call rather than running it inside deleteItemFromDatabase or moveItemInDatabase. Callers such as NoClassifyRunnable delete items one by one while iterating a clone of sBgWorkspaceItems, and moves go through one item at a time too. Dropping pages in the middle of those sequences would shift the indices Workspace is working with. Each of those callers already knows when its batch ends. I mention this in the delete helper's comment so the page left behind is not mistaken for a bug.

Nothing existing changes for callers. The collections keep their types. loadWorkspace still yields the same ids in the same order and, apart from seeding the default page, only writes when ranks were out of step. The item helpers behave as before. The new methods only touch sBgWorkspaceScreens and the screens table. The only new import is HashSet.

Tests should pin down several things. A load over ranks 2 and 3 stores 0 and 1 and keeps the order. Inserting at 0, in the middle, and at a position beyond the count gives ranks equal to positions afterwards, and a fresh load reproduces the list. A new id exceeds any screen id used by a desktop row, including rows whose intent fails to parse. Reordering with a missing, extra or repeated id throws and leaves list and table untouched. Removing empty pages spares pages with folders, widgets or unparseable shortcuts, and always leaves one page.

@@ -3,7 +3,9 @@
  * favorites and workspaceScreens tables through the content resolver. loadWorkspace rebuilds every
  * collection from the database and seeds a default page and shortcut when no page exists. The add,
  * move and delete helpers each write rows and adjust the collections themselves. Item ids come
- * from LauncherProvider, so the provider must be created before any item is added.
+ * from LauncherProvider, so the provider must be created before any item is added. Pages can be
+ * added, reordered and dropped when empty; page ids are chosen here, and every stored page rank
+ * is kept equal to the page's position in sBgWorkspaceScreens.
  */
 package com.s8.launcher;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The launcher's in-memory desktop, loaded from LauncherProvider, and the database writes that
@@ -34,7 +37,10 @@
      * children through this map.
      */
     static final HashMap<Long, FolderInfo> sBgFolders = new HashMap<>();
-    /** Screen ids in rank order. */
+    /**
+     * Screen ids in rank order. After loadWorkspace and after every screen helper, each page's
+     * stored rank equals its index in this list.
+     */
     static final ArrayList<Long> sBgWorkspaceScreens = new ArrayList<>();
     /** Widget rows and their app widget ids. */
     static final HashMap<ItemInfo, Integer> sBgAppWidgets = new HashMap<>();
@@ -42,7 +48,8 @@
     /**
      * Rebuilds all four collections from scratch, so a second call replaces rather than merges.
      * Screens are read first because an empty screens table triggers the default desktop, whose
-     * rows must exist before the favorites query runs.
+     * rows must exist before the favorites query runs. Stored ranks that do not match the pages'
+     * positions are rewritten to match.
      */
     static void loadWorkspace(Context context) {
         sBgWorkspaceItems.clear();
@@ -50,14 +57,23 @@
         sBgWorkspaceScreens.clear();
         sBgAppWidgets.clear();
         ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(WorkspaceScreens.CONTENT_URI, new String[]{WorkspaceScreens._ID}, null, null,
+        Cursor c = cr.query(WorkspaceScreens.CONTENT_URI,
+                new String[]{WorkspaceScreens._ID, WorkspaceScreens.SCREEN_RANK}, null, null,
                 WorkspaceScreens.SCREEN_RANK);
+        // Ranks with gaps or repeats are renumbered to the list positions, since
+        // addWorkspaceScreen shifts pages by position.
+        boolean ranksInOrder = true;
         while (c.moveToNext()) {
+            if (c.getInt(1) != sBgWorkspaceScreens.size()) {
+                ranksInOrder = false;
+            }
             sBgWorkspaceScreens.add(c.getLong(0));
         }
         c.close();
         if (sBgWorkspaceScreens.isEmpty()) {
             sBgWorkspaceScreens.add(addDefaultDesktop(context));
+        } else if (!ranksInOrder) {
+            writeScreenRanks(context, 0);
         }
         // Folder children are held back until every row is read, since a folder's row may come
         // after its children in id order.
@@ -138,6 +154,63 @@
         return clean.screenId;
     }
 
+    /**
+     * Inserts a new empty page at the given position, clamped to 0 and the page count, and gives
+     * its id. Pages at that position and after move one place to the right.
+     */
+    static long addWorkspaceScreen(Context context, int rank) {
+        int index = Math.max(0, Math.min(rank, sBgWorkspaceScreens.size()));
+        long screenId = nextScreenId(context);
+        // The later pages are shifted before the new row goes in, so the new page's rank is free
+        // when it is stored.
+        sBgWorkspaceScreens.add(index, screenId);
+        writeScreenRanks(context, index + 1);
+        ContentValues values = new ContentValues();
+        values.put(WorkspaceScreens._ID, screenId);
+        values.put(WorkspaceScreens.SCREEN_RANK, index);
+        context.getContentResolver().insert(WorkspaceScreens.CONTENT_URI, values);
+        return screenId;
+    }
+
+    /**
+     * Stores a new page order. The ids must be exactly the current pages, each once, in any order;
+     * anything else throws IllegalArgumentException and leaves the pages as they were.
+     */
+    static void updateWorkspaceScreenOrder(Context context, ArrayList<Long> screenIds) {
+        if (screenIds.size() != sBgWorkspaceScreens.size()
+                || !new HashSet<>(screenIds).equals(new HashSet<>(sBgWorkspaceScreens))) {
+            throw new IllegalArgumentException("Page order must list each current page once");
+        }
+        // Copied first, since the caller may pass sBgWorkspaceScreens itself.
+        ArrayList<Long> order = new ArrayList<>(screenIds);
+        sBgWorkspaceScreens.clear();
+        sBgWorkspaceScreens.addAll(order);
+        writeScreenRanks(context, 0);
+    }
+
+    /**
+     * Drops every page that no desktop row refers to, folders and widgets included, and gives the
+     * number dropped. The desktop is never left without a page: when every page is empty the first
+     * one stays.
+     */
+    static int removeEmptyScreens(Context context) {
+        HashSet<Long> occupied = getOccupiedScreens(context);
+        int removed = 0;
+        for (int i = sBgWorkspaceScreens.size() - 1; i >= 0 && sBgWorkspaceScreens.size() > 1; i--) {
+            long screenId = sBgWorkspaceScreens.get(i);
+            if (!occupied.contains(screenId)) {
+                context.getContentResolver().delete(WorkspaceScreens.CONTENT_URI,
+                        WorkspaceScreens._ID + " = ?", new String[]{String.valueOf(screenId)});
+                sBgWorkspaceScreens.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeScreenRanks(context, 0);
+        }
+        return removed;
+    }
+
     /** Orders items by title, ignoring case. */
     static Comparator<ItemInfo> getAppNameComparator() {
         // String.valueOf turns a null title into the text "null", so an untitled item sorts as if
@@ -192,7 +265,8 @@
     }
 
     /**
-     * Removing by id from sBgFolders has no effect for an item that is not a folder.
+     * Removing by id from sBgFolders has no effect for an item that is not a folder. A page left
+     * empty by the delete stays until removeEmptyScreens is called.
      */
     static void deleteItemFromDatabase(Context context, ItemInfo item) {
         context.getContentResolver().delete(Favorites.CONTENT_URI, Favorites._ID + " = ?",
@@ -210,4 +284,48 @@
         deleteItemFromDatabase(context, info);
         info.contents.clear();
     }
+
+    /**
+     * Stores each page's list position as its rank, from the given position to the end. Writes go
+     * from the last page back, so a shift to the right never gives two stored pages the same rank.
+     */
+    private static void writeScreenRanks(Context context, int from) {
+        ContentResolver cr = context.getContentResolver();
+        for (int i = sBgWorkspaceScreens.size() - 1; i >= from; i--) {
+            ContentValues values = new ContentValues();
+            values.put(WorkspaceScreens.SCREEN_RANK, i);
+            cr.update(WorkspaceScreens.CONTENT_URI, values, WorkspaceScreens._ID + " = ?",
+                    new String[]{String.valueOf(sBgWorkspaceScreens.get(i))});
+        }
+    }
+
+    /**
+     * One more than the largest id among the pages and the screens of desktop rows, so a new page
+     * never picks up rows left behind on a page that no longer exists.
+     */
+    private static long nextScreenId(Context context) {
+        long max = 0;
+        for (long screenId : sBgWorkspaceScreens) {
+            max = Math.max(max, screenId);
+        }
+        for (long screenId : getOccupiedScreens(context)) {
+            max = Math.max(max, screenId);
+        }
+        return max + 1;
+    }
+
+    /**
+     * Screen ids that hold at least one desktop row. Read from the favorites table, so rows that
+     * loadWorkspace skipped still count.
+     */
+    private static HashSet<Long> getOccupiedScreens(Context context) {
+        HashSet<Long> screens = new HashSet<>();
+        Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, new String[]{Favorites.SCREEN},
+                Favorites.CONTAINER + " = ?", new String[]{String.valueOf(Favorites.CONTAINER_DESKTOP)}, null);
+        while (c.moveToNext()) {
+            screens.add(c.getLong(0));
+        }
+        c.close();
+        return screens;
+    }
 }
